A mandatoryCcy slot that was never filled comes back as the word "null". Setting value 0 and value 2 leaves slot 1 as a JSON null, and reading it yields a field containing the text null, which looks like a currency code. A JSON null in accountingCo reads the same way. JSON that has a null among the currencies is also rejected on load and reinterpreted as a dynamic array, losing the record. An absent value should read, load and convert to a dynamic array as an empty field, and gaps left by setting should be stored as empty text.

The record keeps its values in a JSON object, and that gives it two ways of saying that there is nothing here: an absent key or Java null on one side, and the JSONObject.NULL marker on the other. The present code only recognises the first. The marker is a real object whose toString gives the four letters null, so any code that tests against Java null and then calls toString turns an absence into data.

The class creates such markers itself. Both setMandatoryCcy methods write with array.put(valueNo, valueNoToAdd), and the comment there already says that an index past the end pads the gap with JSONObject.NULL. Take an empty record, set "USD" at 0 and then "EUR" at 2. The array becomes USD, JSON null, EUR. When getMandatoryCcy reaches slot 1, the element is not a TField, so it runs new TField(v.toString()) and writes back a field holding "null". From then on the false value is ordinary text and nothing can tell it from a real entry.

getAccountingCo has the same flaw in its single-value form. It tests v == null, which is true for a missing key but false for the marker. With {"accountingCo":null} the value therefore falls into the branch that wraps via toString, and the caller gets "null" where a missing key would have given an empty TField.

Loading is worse, because there the whole record suffers. setJSONString reads each array element with getString, which throws for a JSON null. As the method's own description says, any failure makes it treat the text as a dynamic array. So {"accountingCo":"GB0010001","mandatoryCcy":["USD",null,"EUR"]}, which is valid JSON, is converted as if it were delimited text. It contains no marks, so the entire JSON string probably ends up as the first field. A record with a gap, written out as JSON and loaded through this method, cannot survive the trip.

In the loader I test isNull for the slot and use empty text in that case, keeping getString for everything else. The same input then yields the walkers "USD", "" and "EUR", and the fallback is not reached on account of the null. I considered optString, which is shorter, but it would also start accepting numbers and nested objects that getString refuses today. Whether those should load is a separate question, and I don't want to settle it by accident.

For the setters, the repair belongs where the gap arises. The two overloads have identical bodies, so I route both through one private method that does the existing steps in the same order: check modifiable, find or create the array, write at the index. It then turns any marker in the array into empty text. In the USD and EUR example the stored array becomes "USD", "", "EUR", and slot 1 reads as an empty TField. Filling the gap in a loop before the write would also work, but cleaning afterwards covers more: insertMandatoryCcy gets its index from ensureArrayPosition and then calls these setters, so if that step pads with markers too, they are cleaned by the same pass.

Fixing the setters alone is not enough, because markers can also arrive from outside. AuParameterRecord builds an AccountingCoClass and hands it an existing JSONObject through setPointer, and that object may well contain nulls. So the getters need the rule as well: getAccountingCo takes the marker down the same path as a missing key, and getMandatoryCcy wraps empty text instead of calling toString on it. I prefer this to cleaning inside setPointer, which would alter a JSON object owned by someone else merely because it was wrapped. The getters already write the normalised TField back on read, so nothing new happens there.

Conversion to a dynamic array is another way out of pointer. toDynArray passes it to parse without going through any getter, and what the parsing helpers make of a marker is something I would have to check; for array elements it is probably the word null again. Blanking pointer just before parse makes that question irrelevant. toDynArrayXX is deprecated, but it serialises the same object, so it gets the same treatment rather than being left to disagree. The static parse methods that AuParameterRecord calls with its own JSON do not pass through here, and their handling of nulls stays as it is.

The test for absence has to be exact. I compare by identity with JSONObject.NULL rather than using isNull in the cleaning step, because isNull is also true for a Java null. If a caller passes a Java null to setMandatoryCcy, that null is stored today and v.toString() fails on it when read; quietly turning it into an empty field would hide a caller's mistake, so it keeps its present treatment. Likewise a value that really is the text "null" is a String, not the marker, and stays untouched in every path.

A few visible effects follow. After a set that leaves a gap, the JSON held by the record contains "" where it used to contain null, and converting a record that was loaded with nulls blanks them in place too. Both forms are valid for the field, and the empty text is what the loader can read. Indexes do not move: the array has the same length and every later currency keeps its position. A negative index still fails in array.put, before the cleaning step runs.

The cost is one pass over the array for each indexed set, which I accept because a list of mandatory currencies is presumably short. The gain is a single definition of an empty slot for writing and serialising, instead of a padding loop in one place and a different check in another.

Tests should pin the gap case first: set 0 and 2, expect three entries with an empty one in the middle, and repeat it with TField values. Next, load the GB0010001 example through setJSONString and expect accountingCo to be GB0010001 and slot 1 to be empty. Then {"accountingCo":null} should read as empty, and toDynArray on a record with a JSON null should contain no "null" text. Finally, a literal "null" string should come back unchanged, so that nobody later widens the check to compare text.

@@ -102,7 +102,8 @@
     
     /**
      * Reads both fields from JSON into walkers, adding each string of a mandatoryCcy array as a
-     * child walker. On any failure the text is treated as a dynamic array and converted instead.
+     * child walker, an empty one for a JSON null. On any failure the text is treated as a dynamic
+     * array and converted instead.
      */
     @Override
     protected AccountingCoClass setJSONString(String jstest, Class clazz) {
@@ -115,7 +116,8 @@
             jarray = asjson.optJSONArray("mandatoryCcy");
             if (jarray != null) {
             	for (int _varIndex = 0; _varIndex < jarray.length(); _varIndex++) {
-            		String _varO = (String) jarray.getString(_varIndex);
+            		// getString throws on a JSON null, which would send valid JSON to the fallback
+            		String _varO = jarray.isNull(_varIndex) ? "" : jarray.getString(_varIndex);
             		_mandatoryCcy.add(new DynTreeWalker(_varO));
             	}
             }
@@ -327,14 +329,14 @@
     }
     
     /**
-     * Lazily normalises the stored value: a missing key becomes an empty TField, and any other
-     * type is wrapped via toString. The result is written back, so later calls return the same
-     * instance.
+     * Lazily normalises the stored value: a missing key or a JSON null becomes an empty TField,
+     * and any other type is wrapped via toString. The result is written back, so later calls
+     * return the same instance.
      */
     public TField getAccountingCo() {
     	try {
 	    	Object v = pointer.opt("accountingCo");
-	    	if (v == null) {
+	    	if (v == null || v == JSONObject.NULL) {
 	    		v = new TField("");
 	    		pointer.put("accountingCo", v);
 	    	} else if (!(v instanceof TField)) {
@@ -381,7 +383,8 @@
     			try {
 	    			v = iterator.next();
 	    			if (!(v instanceof TField)) {
-	    				v = new TField(v.toString());
+	    				// JSONObject.NULL.toString() is the text "null", which is not a currency
+	    				v = new TField(v == JSONObject.NULL ? "" : v.toString());
 	    				T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
 	    				_array.put(mandatoryCcyIndex, v);
 	    			}
@@ -445,6 +448,18 @@
     }
     
     public void setMandatoryCcy(TField valueNoToAdd, int valueNo) {
+    	putMandatoryCcy(valueNoToAdd, valueNo);
+    }
+    
+    public void setMandatoryCcy(CharSequence valueNoToAdd, int valueNo) {
+    	putMandatoryCcy(valueNoToAdd, valueNo);
+    }
+    
+    /**
+     * Single indexed write behind both setters, and so behind the inserts as well. Slots skipped
+     * by the write are left holding empty text.
+     */
+    private void putMandatoryCcy(Object valueNoToAdd, int valueNo) {
     	checkModifiable();
     	JSONArray array = pointer.optJSONArray("mandatoryCcy");
     	if (array == null) {
@@ -452,18 +467,33 @@
     		pointer.put("mandatoryCcy", array);
     	}
     	// JSONArray.put with an index overwrites that slot; an index past the end pads the gap
-    	// with JSONObject.NULL.
+    	// with JSONObject.NULL, which is blanked straight away.
     	array.put(valueNo, valueNoToAdd);
-    }
-    
-    public void setMandatoryCcy(CharSequence valueNoToAdd, int valueNo) {
-    	checkModifiable();
-    	JSONArray array = pointer.optJSONArray("mandatoryCcy");
-    	if (array == null) {
-    		array = new JSONArray();
-    		pointer.put("mandatoryCcy", array);
-    	}
-    	array.put(valueNo, valueNoToAdd);
+    	blankNullSlots(array);
+    }
+    
+    /**
+     * Replaces each JSON null with empty text, in place. Only the JSONObject.NULL marker counts: a
+     * Java null handed in by a caller is left alone.
+     */
+    private static void blankNullSlots(JSONArray array) {
+    	if (array == null) { return; }
+    	for (int slot = 0; slot < array.length(); slot++) {
+    		if (array.opt(slot) == JSONObject.NULL) {
+    			array.put(slot, "");
+    		}
+    	}
+    }
+    
+    /**
+     * Applies the same rule to both fields of pointer before it is serialised.
+     */
+    private void blankNulls() {
+    	if (pointer == null) { return; }
+    	if (pointer.opt("accountingCo") == JSONObject.NULL) {
+    		pointer.put("accountingCo", "");
+    	}
+    	blankNullSlots(pointer.optJSONArray("mandatoryCcy"));
     }
     
     /**
@@ -538,6 +568,8 @@
      */
     protected String toDynArray(char delimeter) {
         StringBuilder json = new StringBuilder();
+        // JSON nulls loaded from outside must come out as empty values
+        blankNulls();
         parse(pointer, _field_type, delimeter, json);
         String dynArray = json.toString();
         int ___d = 0, tlen = 0;
@@ -558,6 +590,7 @@
         // delimeter + "mandatoryCcy".
         StringBuilder builder = new StringBuilder();
         List<StringBuilder> list = new ArrayList<>();
+        blankNulls();
         parse(pointer, _field_type, delimeter, list);
         boolean first = true;
         for (StringBuilder each : list) {
